The FireMessage test claims a missing messageType alone fails the read, but its failing input also lacks jsonMessage, so another required field could be the real cause. The value-DTO test states the string and collection wrappers reject an empty object but never checks it. Both claims should be pinned.

In fireMessageNeedsItsType the negative case reads {"messageId":"m1"} and only expects a JsonMappingException. That input lacks both messageType and jsonMessage. If jsonMessage were the required field and messageType had quietly become optional, the read would still fail and the test would still pass, even though its comment says the failure proves the type is required. The check cannot tell which missing field caused the failure.

I want the negative case to start from the same complete JSON the positive case reads and take out only the messageType pair. I keep that JSON in a local string so both reads share it. The smsTo check further down already works this way, with a replace on the full input and hasMessageContaining on the field name. I use the same pattern here and require the message to name messageType. Jackson's missing-creator-property message names the property, and a null check on the field would most likely name it too. With "{\"messageType\":\"NOTIFICATION_CONFIG\"," replaced by an empty string, the input becomes {"messageId":"m1","jsonMessage":"{}","extra":1}. Today nothing reads that input. After the change it must fail, and the failure must mention messageType, so a wrong cause no longer passes. The lambda captures the local string, which is effectively final, so it compiles as written.

In valueDtosCarryOneValue the comment says that, unlike the string and collection wrappers, an empty object reads as an IntegerValueDTO with value zero. Only the integer half is asserted. Reading "{}" into StringValueDTO or CollectionValueDTO is never tried, so if those wrappers started accepting an empty object, nothing would catch it. I add two assertThatThrownBy cases that read "{}" into each wrapper and expect a JsonMappingException. I do not match message text here because the comment promises only that the read fails.

I drop no existing check. The positive assertions and the integer-zero case stay as they are. The only comment I touch is the one on the messageType check, which now says what the sharper input proves.

@@ -45,15 +45,15 @@
     @Test
     void fireMessageNeedsItsType() throws Exception {
         // The unknown key extra must be ignored while the three known fields are read.
-        FireMessage message = mapper.readValue(
-                "{\"messageType\":\"NOTIFICATION_CONFIG\",\"messageId\":\"m1\",\"jsonMessage\":\"{}\",\"extra\":1}",
-                FireMessage.class);
+        String json = "{\"messageType\":\"NOTIFICATION_CONFIG\",\"messageId\":\"m1\",\"jsonMessage\":\"{}\",\"extra\":1}";
+        FireMessage message = mapper.readValue(json, FireMessage.class);
 
         assertThat(message.getMessageType()).isEqualTo(FireMessageType.NOTIFICATION_CONFIG);
         assertThat(message.getMessageId()).isEqualTo("m1");
-        // Without messageType the read fails, so the type is required.
-        assertThatThrownBy(() -> mapper.readValue("{\"messageId\":\"m1\"}", FireMessage.class))
-                .isInstanceOf(JsonMappingException.class);
+        // Removing only messageType from otherwise complete JSON makes the read fail with a message
+        // that names messageType, so the type itself is required.
+        assertThatThrownBy(() -> mapper.readValue(json.replace("\"messageType\":\"NOTIFICATION_CONFIG\",", ""),
+                FireMessage.class)).isInstanceOf(JsonMappingException.class).hasMessageContaining("messageType");
     }
 
     @Test
@@ -86,6 +86,10 @@
         // Unlike the string and collection wrappers, an empty object reads as IntegerValueDTO with
         // value zero instead of failing.
         assertThat(mapper.readValue("{}", IntegerValueDTO.class).getValue()).isZero();
+        assertThatThrownBy(() -> mapper.readValue("{}", StringValueDTO.class))
+                .isInstanceOf(JsonMappingException.class);
+        assertThatThrownBy(() -> mapper.readValue("{}", CollectionValueDTO.class))
+                .isInstanceOf(JsonMappingException.class);
         assertThat(mapper.readValue("{\"value\":\"abc\",\"x\":1}", StringValueDTO.class).getValue()).isEqualTo("abc");
         // The elements arrive as strings, in order; asList lets AssertJ check the Collection<?> as
         // a list.
